The date-and-time line is placed by centering the layer's text at the layer's font size, but that text is never drawn. The segments that are drawn have a different total width, so the line sits off-center. A short layer text pushes it to the right, and a long one can start it off the left edge. Nothing stops the line from running past either side of a narrow canvas. The line should be centered on its own drawn width, whatever the layer text is. When it is too wide for the canvas, it should shrink evenly so it stays inside.

Today `draw` sets the paint to the layer's `fontSize`, measures the incoming `text` and computes the start x as half the canvas width minus half that measurement. It then switches to 16.67dp for the weekday and time segments and to 10dp for am/pm and the year. Each segment is drawn left to right from that start. The inline comment says the given text is never drawn. The only job of that measurement is to choose a start position for a line that has nothing to do with it. The weekday, clock, am/pm and year strings have a width of their own, which never enters the calculation. So the line is centered only when the layer text happens to measure the same as the segments.

An example on a 1080-wide canvas, where `scale` is 1. Suppose the layer text measures 200px at the layer size and the four segments together measure 600px. The start x is 540 − 100 = 440, so the line runs to 1040. Its middle is at 740, 200px right of center. If the layer text is long enough to measure 1200px instead, x becomes 540 − 600 = −60, and the weekday's opening bracket is clipped off the left edge. Neither case comes from anything the user sees, because the measured text is invisible.

I want the layout to rest only on what is drawn. First I measure `w` and `t` at the large size and `ampm` and `y` at the small size, and I add the four widths to get the line width. I then center that width on the canvas. With the same numbers as above, x becomes (1080 − 600) / 2 = 240 no matter what the layer text says. For the second problem I compare the line width with the canvas width minus a side margin on each side. I express that margin in 1080-wide units, the same way the existing 40f vertical offset is scaled by `scale`. If the line is too wide, I scale both text sizes by the same factor, maxWidth / lineWidth. That keeps the proportion between the large and small segments and keeps the shared baseline the am/pm comment describes. The drawn width then shrinks to about the available width.

Two other approaches suggest themselves, and I reject both. One is to keep the layer text as the anchor and clamp x to zero. That still leaves the line off-center and does nothing about the right edge. The other is to shrink only the large segments. That would break the visual ratio the two fixed sizes set up. Scaling both together is simpler and keeps the look the same whenever the line already fits, because in that case the factor is exactly 1 and the sizes stay 16.67dp and 10dp.

Text width is not perfectly linear in text size because of hinting. So after I pick the final sizes I advance x with `measureText` at those sizes rather than with the pre-shrink widths multiplied by the factor. The line then never has gaps or overlaps between segments, even if its total differs slightly from the target. The start x uses the scaled total, which can be off by a pixel or so at most. The baseline is computed from the ascent at the final large size, so a shrunk line still has its top 40*scale below the center, as before.

The layer's `fontSize` no longer affects this renderer, so I drop the line that set it. `text` stays in the signature because `draw` overrides the base class. `RendererFactory` only constructs the renderer, so nothing there changes. `applyTextStyle` still runs first, so colour and other styling still come from the layer. Because the line is non-empty, lineWidth is positive. Math.min(1f, ...) therefore never divides by zero and never enlarges the text. I also update the header comment, which currently claims the start x comes from the given text.

A test should render with two very different layer texts and check that the start x is identical and that the line is symmetric about the center. A second test should use a canvas so narrow that the line would overflow. It should confirm that the line begins at or just after the side margin and ends before the right margin, and that the am/pm-to-time size ratio is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws one line reading "(WEEKDAY)  hh:mm am/pm    YYYY" just below the canvas center. The start
- * x comes from centering the given text at the layer's font size, and the segments are then drawn
- * left to right at their own smaller sizes.
+ * Draws one line reading "(WEEKDAY)  hh:mm am/pm    YYYY" just below the canvas center. The
+ * segments are measured at their own sizes first and the whole line is centered on its own width,
+ * shrinking every segment by the same factor when it would not fit between the side margins.
  */
 package text.effect;
 
@@ -20,6 +20,8 @@
 
 public class TimeTextRenderer extends BaseTextRenderer {
     private final TextPaint paint;
+    // Space kept free on each side of the line, in 1080-wide canvas units.
+    private static final float SIDE_MARGIN = 40f;
 
     public TimeTextRenderer() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -31,34 +33,42 @@
 
         float scale = canvas.getWidth() / 1080f;
         applyTextStyle(paint, textEffectLayer, scale);
-        paint.setTextSize(DensityUtil.dpToPx(textEffectLayer.fontSize) * scale);
         Calendar calendar = Calendar.getInstance();
         String w = "(" + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toUpperCase(Locale.US) + ")  ";
         // Calendar.HOUR is the 12-hour field running 0 to 11, so half past noon shows as 00:30 pm.
         String t = String.format(Locale.US, "%02d:%02d ", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE));
         String ampm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
         String y = "    " + calendar.get(Calendar.YEAR);
-        // The given text is never drawn; its width at the layer size only sets where the line
-        // starts.
-        float textW = paint.measureText(text);
-        float x = (canvas.getWidth() / 2f) - textW / 2;
+        // The given text is never drawn; the line is centered on the width of its own segments.
+        float largeSize = DensityUtil.dpToPx(16.67f) * scale;
+        float smallSize = DensityUtil.dpToPx(10) * scale;
+        paint.setTextSize(largeSize);
+        float lineWidth = paint.measureText(w) + paint.measureText(t);
+        paint.setTextSize(smallSize);
+        lineWidth += paint.measureText(ampm) + paint.measureText(y);
+
+        // Shrink both sizes by the same factor when the line is wider than the space between
+        // the side margins, so the two sizes keep their ratio.
+        float maxWidth = canvas.getWidth() - 2 * SIDE_MARGIN * scale;
+        float fit = Math.min(1f, maxWidth / lineWidth);
+        largeSize *= fit;
+        smallSize *= fit;
+        float x = (canvas.getWidth() - lineWidth * fit) / 2f;
+
         // The segments' tops start 40*scale below the center; subtracting the ascent turns that
         // top into a baseline.
         float y0 = (canvas.getHeight() / 2f) + 40f * scale;
-        paint.setTextSize(DensityUtil.dpToPx(16.67f) * scale);
+        paint.setTextSize(largeSize);
         y0 -= paint.ascent();
-        float wWidth = paint.measureText(w);
-        float tWidth = paint.measureText(t);
         canvas.drawText(w, x, y0, paint);
-        x += wWidth;
+        x += paint.measureText(w);
         canvas.drawText(t, x, y0, paint);
-        x += tWidth;
+        x += paint.measureText(t);
 
-        // am/pm and the year share the baseline of the larger segments at 10dp.
-        paint.setTextSize(DensityUtil.dpToPx(10) * scale);
-        float ampmWidth = paint.measureText(ampm);
+        // am/pm and the year share the baseline of the larger segments at the smaller size.
+        paint.setTextSize(smallSize);
         canvas.drawText(ampm, x, y0, paint);
-        x += ampmWidth;
+        x += paint.measureText(ampm);
         canvas.drawText(y, x, y0, paint);
 
     }
